On later launches the splash holds the user for about two seconds after its entrance animation. It gives no sign of how long is left and offers no way past it, although the text for a skip countdown is already in the class. The wait also keeps running after the user leaves the app, so the main page can be launched while they are elsewhere.

Show the remaining seconds on the splash and let a tap on that text open the main page at once. Count only while the splash is on screen, starting over on return. The main page must open once, and an untouched splash must last as long as today.

The splash countdown is a Timer that fires at once and then every 1000 ms. Each run logs openScreenTime, compares openScreenTime + 1 with OPEN_SCREEN_TIME_MAX, which is 3, and either increments the count or opens the main page and cancels the timer. Nothing on the screen reflects any of this. The companion object holds SKIP_TEXT, "点击跳过 %d", clearly meant for a label that counts down and can be tapped, but the tick never formats it. The user simply waits.

The second gap is when the countdown runs. The only thing outside the tick that stops it is onDestroy. Pressing Home stops an activity without destroying it, so the timer carries on. Say the user presses Home half a second after the animation ends. The tick at 0 s has raised the count to 1, the tick at 1 s raises it to 2, and the tick at 2 s sees 2 + 1 >= 3 and calls goToMainPage with the user already in another app. Depending on the platform version, that either pulls them back or is refused by the system. Neither is what they asked for.

There is also a threading matter that a label makes unavoidable. TimerTask.run executes on the timer's own thread, so today the count changes there and goToMainPage is called from there. A view may only be touched from the main thread, so the text cannot be set where the count is handled now. Once a tap can also leave the splash, two threads could each decide to open the main page at almost the same moment. I want every decision about the countdown to happen on the main thread.

I considered replacing the Timer with a Handler that posts itself. That would put everything on the main thread naturally, and removing its callbacks would be exact. But the Timer already has the right rhythm and a field that onDestroy knows how to cancel, so I keep it purely as a clock and move its work through runOnUiThread. The cost is that cancelling a Timer does not withdraw a tick it has already posted. Each posted tick therefore compares the timer that sent it with openScreenTimer and does nothing if they differ.

For that comparison to work, stopping has to mean more than cancel. I give it one function that cancels, clears the field and puts openScreenTime back to 0. Since the field is only written on the main thread and the posted tick reads it there, no locking is needed. A tick queued just before the user leaves finds null, or a newer timer, and drops out. Starting a countdown stops any earlier one first, so two can never run side by side.

The number on the label needs care, because OPEN_SCREEN_TIME_MAX counts ticks and not seconds. Three ticks span two seconds, so printing 3 first would promise a second that never comes. I show OPEN_SCREEN_TIME_MAX - 1 - openScreenTime. With openScreenTime at 0 the label reads "点击跳过 2", with 1 it reads "点击跳过 1", and with 2 the condition 2 + 1 >= 3 holds and the main page opens. Under the present lines the same three counts produce only log messages and then the page change. The condition itself stays as it is, so an untouched splash lasts as long as it does now.

The label needs a home. Adding it to the layout resource would be the usual way, but that reaches beyond this class, and I would rather keep the feature in one place. The activity can put a view over its content with addContentView, and FrameLayout.LayoutParams lets me pin it to the top end corner. I build it on the first tick and keep it in a field, so later ticks only change its text. That also means it appears after the entrance animation and does not compete with it.

A tap target should be comfortable, so the label gets a minimum height of 48 dp, horizontal padding, and white text on a translucent black background that should stay readable over most images. The top margin is twice the side margin because the window may draw under the status bar. Whether it does depends on the theme, so the position is probably fine but deserves a look on a device.

Leaving the splash now has two triggers, the last tick and the tap. Both go through one function that returns early if the activity is already finishing, stops the countdown and then calls goToMainPage. The file's opening comment says that goToMainPage finishes this activity, so a second tap arriving before the window disappears finds isFinishing true and opens nothing more. The guide's exit stays separate, since leaveGuide has no countdown to stop and I have no reason to alter it.

For the visibility rule I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses the activity while the splash can still be seen, and the countdown may as well continue then. Once the activity is stopped it is out of view and the timer goes. In the Home example the new code cancels at onStop with the count reset to 0, so the tick due at 2 s never runs, and the main page waits until the user comes back.

On return I start over instead of resuming. Resuming sounds kinder, but the timer's first tick has no delay, so a saved count of 2 would open the main page the instant the splash reappears. Beginning at 0 always gives the same short sequence, and the label on screen corrects itself on the first tick. Someone in a hurry can tap. I think two predictable seconds are better than an abrupt jump.

The entrance animation complicates this slightly. onStart also runs during the very first launch, before the animation has ended, and must not start the countdown then. Conversely the animation may end while the activity is stopped. I keep two booleans, one for the finished entrance and one for being started, and begin only when both are true. On the guide branch the first never becomes true, so onStart does nothing further there.

The base class is probably an ordinary activity class that leaves onStart and onStop open to overriding, as it does onDestroy. I call through to super in both, and in onStop I stop the timer before doing so, matching the order onDestroy uses. onDestroy keeps stopping the countdown as well. It is redundant after a normal onStop, but it costs one call and preserves the guarantee stated in its comment.

GuidePageActivityTest already stores 1 under SHARE_KEY_FIRST_OPEN and brings the activity up with setup(), which takes the splash branch, and that keeps working with the constant and the lifecycle as they are. Tests for the new behaviour should pin the label at 2 and then 1, a single launch of the main page on the third tick, and a single launch when the label is tapped twice. They should also stop the activity mid-count, let more than two seconds pass and see nothing launched, then start it again and find the label back at 2. Because ticks now pass through the main thread, such a test has to let the main looper run as well as wait for the timer.

@@ -4,18 +4,24 @@
  * preferences under SHARE_KEY_FIRST_OPEN. The start button on the last guide page writes 1 there
  * and leaves. On the splash branch, the grow-and-fade animation must end before a once-a-second
  * timer starts; that timer counts in openScreenTime and opens the main page on its third tick.
+ * Meanwhile a label in the corner shows the seconds left, and tapping it opens the main page at
+ * once. The countdown runs only while this screen is started and begins anew when it returns.
  * goToMainPage finishes this activity, so Back does not return here.
  */
 package com.valnoto.readapp
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.valnoto.readapp.base.activity.MBaseActivity
@@ -33,6 +39,10 @@
 class GuidePageActivity : MBaseActivity<IGuidePresenter>() {
     private var openScreenTime: Int = 0//广告时间计数
     private var openScreenTimer: Timer? = null
+    private var skipView: TextView? = null//跳过按钮
+    // The countdown runs only while both of these are true.
+    private var splashEntered: Boolean = false
+    private var screenStarted: Boolean = false
 
     override fun initInjector(): IGuidePresenter = GuidePresenterImpl()
 
@@ -100,29 +110,62 @@
     private fun setGuideDone() = AppHelper.prefs.putInt(AppHelper.prefs.fileName(), this@GuidePageActivity, SHARE_KEY_FIRST_OPEN, 1)
 
     private fun startOpenScreenTimer() {
+        stopOpenScreenTimer()
         //定时器更新广告显示时间
         val timer: Timer = Timer()
         openScreenTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                Logger.instance.log("定时任务执行次数：$openScreenTime")
-                // The count is checked before it is incremented. Ticks at 0 s and 1 s raise it to
-                // 1 and 2, and the tick at 2 s sees 2 + 1 >= 3, so the main page opens about two
-                // seconds after the animation ends. Cancelling the timer stops later ticks from
-                // opening it again.
-                if (openScreenTime + 1 >= OPEN_SCREEN_TIME_MAX) { // 时间到
-                    goToMainPage()
-                    timer.cancel()
-                } else {
-                    openScreenTime++
+                // The timer has its own thread; the label and the page change need the main one.
+                runOnUiThread {
+                    // Cancelling the timer does not recall a tick that is already posted, so a
+                    // tick from a stopped countdown is dropped here.
+                    if (openScreenTimer === timer) {
+                        onOpenScreenTick()
+                    }
                 }
             }
         }, 0, 1000)
+    }
+
+    private fun onOpenScreenTick() {
+        Logger.instance.log("定时任务执行次数：$openScreenTime")
+        // The count is checked before it is incremented. Ticks at 0 s and 1 s raise it to 1 and 2,
+        // and the tick at 2 s sees 2 + 1 >= 3, so the main page opens about two seconds after the
+        // countdown starts. The label therefore reads 2 and then 1.
+        if (openScreenTime + 1 >= OPEN_SCREEN_TIME_MAX) { // 时间到
+            leaveSplash()
+        } else {
+            showSkipCountdown(OPEN_SCREEN_TIME_MAX - 1 - openScreenTime)
+            openScreenTime++
+        }
+    }
+
+    private fun stopOpenScreenTimer() {
+        openScreenTimer?.cancel()
+        openScreenTimer = null
+        openScreenTime = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first launch the entrance is still running, and its end starts the countdown.
+        if (splashEntered) {
+            startOpenScreenTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight the splash must not open anything; onStart counts again from the beginning.
+        screenStarted = false
+        stopOpenScreenTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Leaving the splash stops its countdown, so it opens nothing afterwards.
-        openScreenTimer?.cancel()
+        stopOpenScreenTimer()
         super.onDestroy()
     }
 
@@ -146,8 +189,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The countdown starts only once the 100 ms entrance has finished.
-                startOpenScreenTimer()
+                // The countdown starts only once the 100 ms entrance has finished. If the screen
+                // is stopped by then, onStart starts it later.
+                splashEntered = true
+                if (screenStarted) {
+                    startOpenScreenTimer()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -158,6 +205,45 @@
     }
 
     private fun leaveGuide() = goToMainPage()
+
+    /**
+     * Reached from the last tick and from the skip label; only the first call opens the main page.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        stopOpenScreenTimer()
+        goToMainPage()
+    }
+
+    private fun showSkipCountdown(seconds: Int) {
+        val label = skipView ?: createSkipView()
+        skipView = label
+        label.text = SKIP_TEXT.format(seconds)
+    }
+
+    /**
+     * Builds the skip label and lays it over the splash in the top corner.
+     */
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (SKIP_MARGIN_DP * density).toInt()
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.minHeight = (SKIP_MIN_HEIGHT_DP * density).toInt()
+        label.setPadding(margin, 0, margin, 0)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(SKIP_BACKGROUND)
+        label.setOnClickListener { leaveSplash() }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // The larger top margin keeps the label clear of a status bar drawn over the splash.
+        params.setMargins(margin, margin * 2, margin, margin)
+        addContentView(label, params)
+        return label
+    }
 
     private fun goToMainPage() {
         startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
@@ -166,6 +252,9 @@
 
     companion object {
         private val SKIP_TEXT = "点击跳过 %d"
+        private val SKIP_MARGIN_DP = 16
+        private val SKIP_MIN_HEIGHT_DP = 48
+        private val SKIP_BACKGROUND = 0x66000000//半透明黑色
         val SHARE_KEY_FIRST_OPEN = "isFirstOpen"
         /**
          * Compared against openScreenTime + 1, so the third tick ends the splash.
